The translation from an effect message to `StickerParameters` can only be observed by sending it: every supported branch calls `setFilterType` on the SDK directly. Nobody can ask what a given message becomes, or whether it is supported at all, without holding a `MakeupEditorSdk` and changing its filter.

Make the translation usable on its own, without an SDK instance, with a clear answer for messages that have no mapping. This matters because type codes and colour channel order are easy to get wrong and should be checkable in isolation. Existing dispatching must behave exactly as it does today, including for null and unsupported messages.

`dispatchEffect` does two jobs at once. It decides which `StickerParameters` a message corresponds to, and it hands them to `sdkController`. The two are interleaved, so `setFilterType` is called in four separate spots: for a sticker, for the outline case, for a `CustomBackgroundEvent` and for a null message. The function returns nothing, which means the chosen parameters are only ever seen by the SDK. An unsupported message is worse still, because it simply sends nothing and the caller gets no sign of that.

The part worth checking is the decision, not the call. A sticker's short code selects an `EffectType`, and an outline's channels go into `HumanParams` in blue, green, red order. A swapped channel would probably compile without complaint and only show up as a wrong colour on screen. Today, verifying either rule requires an object of type `MakeupEditorSdk` that can record calls, although the rules themselves need nothing from it.

I therefore want a translation function that takes a non-null `EffectMessage` and returns `StickerParameters?`, with null meaning that the message has no mapping. I put it in a companion object, because a member function would still force callers to construct the mapper, and the constructor requires a `MakeupEditorSdk`. With `toStickerParameters` in the companion, `sdkController` is out of its reach, so the translation cannot send anything by accident. `dispatchEffect` then becomes a thin layer that translates and sends.

The trap is that null now has two meanings. A null message must still reach the SDK as `setFilterType(null)`, whereas an unsupported message must still send nothing. Writing `setFilterType(toStickerParameters(message))` for everything would merge these cases, and an unsupported event would suddenly pass null to the SDK. For that reason `dispatchEffect` handles the null message first and returns, and for any other message it calls the SDK only when the translation is non-null. The translation function accepts only non-null messages, so its null result has a single meaning.

Take an `OutlineEvent` whose spec has `colorR` 255, `colorG` 128, `colorB` 0, `lineGap` 4 and `lineSize` 2. The present lines build `HumanParams` from 0, 128, 255, 4, 2, wrap it in parameters of type `OUTLINE_BACKGROUND` and send them straight away. The new lines build the same values in the same order, but the translation returns them, and `dispatchEffect` sends them once. Calling the translation alone gives the same object contents and leaves the SDK untouched. For an `EffectEvent` that is neither an outline nor a custom background, the present code falls through without a call. The new translation returns null, and `dispatchEffect` again makes no call.

A sticker with a null path needs care too. The existing `!!` throws `NullPointerException` before the SDK is reached, and I keep that expression as it is. The exception now leaves the translation function as well as `dispatchEffect`, so I state it in the function's documentation. Returning null for such a sticker would be tempting, but it would turn a loud failure into a silently ignored message, and that would change what dispatching does today.

Callers should need no adjustment. `StickerViewModel` calls `dispatchEffect` with a sticker and with null, and the dependency injection code constructs the mapper with an SDK and an integer. Neither the signature of `dispatchEffect` nor the constructor changes. I considered flattening the nested event checks into separate `when` branches, but that would reindent working code for no gain in behaviour. The existing nesting only needs explicit null results so that every path yields a value.

Tests can now pin down the translation without any SDK: the code "ps" gives `PORTRAIT_SEGMENTATION`, an unknown code gives `NORMAL`, an outline keeps its channel order, a custom background carries its path with no `HumanParams`, and an unmapped event gives null. A smaller set with a recording SDK should cover `dispatchEffect` itself: one call for a supported message, one call with null for a null message, and no call for an unsupported one. That last pair is the most important, since it guards the distinction between the two nulls.

@@ -3,6 +3,8 @@
  * is mapped by its short type code, while OutlineEvent and CustomBackgroundEvent are mapped by
  * their class. A null message passes null to the SDK. Any other message, including other
  * EffectEvent subtypes, sends nothing.
+ *
+ * The translation itself needs no SDK and is available separately from the sending.
  */
 package app.makeup.bridge
 
@@ -19,8 +21,21 @@
 class EffectRequestMapper(val sdkController: MakeupEditorSdk, @Suppress("UNUSED_PARAMETER") variant: Int) {
 
     fun dispatchEffect(effectMessage: EffectMessage?) {
-        if (effectMessage != null) {
-            when (effectMessage) {
+        if (effectMessage == null) {
+            sdkController.setFilterType(null)
+            return
+        }
+        // A message without a mapping must not reach the SDK as null.
+        toStickerParameters(effectMessage)?.let { sdkController.setFilterType(it) }
+    }
+
+    companion object {
+        /**
+         * Returns the parameters that [dispatchEffect] sends for [effectMessage], or null if the
+         * message has no mapping. Throws NullPointerException for a Sticker without a path.
+         */
+        fun toStickerParameters(effectMessage: EffectMessage): StickerParameters? {
+            return when (effectMessage) {
                 is Sticker -> {
                     // Unknown or null codes fall back to NORMAL; for example, "ps" selects
                     // PORTRAIT_SEGMENTATION.
@@ -36,34 +51,29 @@
                     }
                     // The sticker path must be non-null; a null path throws NullPointerException
                     // here.
-                    sdkController.setFilterType(StickerParameters(t, effectMessage.path!!, null))
+                    StickerParameters(t, effectMessage.path!!, null)
                 }
                 is EffectEvent -> {
                     if (effectMessage is OutlineEvent) {
                         val humanParam = effectMessage.spec
                         // HumanParams receives the colour channels in blue, green, red order,
                         // followed by lineGap and lineSize.
-                        sdkController.setFilterType(
-                            StickerParameters(
-                                EffectType.OUTLINE_BACKGROUND, effectMessage.path,
-                                HumanParams(
-                                    humanParam.colorB, humanParam.colorG,
-                                    humanParam.colorR, humanParam.lineGap, humanParam.lineSize
-                                )
+                        StickerParameters(
+                            EffectType.OUTLINE_BACKGROUND, effectMessage.path,
+                            HumanParams(
+                                humanParam.colorB, humanParam.colorG,
+                                humanParam.colorR, humanParam.lineGap, humanParam.lineSize
                             )
                         )
                     } else if (effectMessage is CustomBackgroundEvent) {
                         // Custom backgrounds carry only a path, with no HumanParams.
-                        sdkController.setFilterType(
-                            StickerParameters(
-                                EffectType.CUSTOM_BACKGROUND, effectMessage.path, null
-                            )
-                        )
+                        StickerParameters(EffectType.CUSTOM_BACKGROUND, effectMessage.path, null)
+                    } else {
+                        null
                     }
                 }
+                else -> null
             }
-        } else {
-            sdkController.setFilterType(null)
         }
     }
 }
